Guide row cache files pile up on the device. Once an entry is more than three days old, reads refuse it, but its file stays in the guide_rows directory until something writes or deletes that same key. A write that fails partway can also leave its temporary file behind for good.

Please have each write clear out what no read can use any more, whichever key it belongs to, and leave no temporary file of its own after a failure. Entries that are still usable, the file format and what reads return must stay as they are. Cleanup problems must never reach the caller.

The cache has a rule for when an entry stops being useful, but nothing that acts on it. In readIds the age is the passed time minus the stored write time, and the ids are read only when that age is at least zero and below 259200001 milliseconds. Anything older takes the other branch and ends up as null. The file itself is untouched by that decision, so a rejected entry costs exactly as much storage as a good one.

For a key that is written again this does not matter, because writeIds renames the new file over the old one. The trouble is with keys that are not written again. The catalog repository keys entries by provider id and deletes the file for a provider through fileFor, which covers one known key at a time. A provider that is simply no longer used probably never reaches either path, and its ids sit in app storage indefinitely.

The temporary files are a second leak of the same kind. The write goes to a name ending in .tmp and is then renamed. If writing throws, the stream is closed, the exception is rethrown and the outer catch swallows it with an empty body, so the partial file remains. The same happens when both rename attempts fail, since the result of the second one is ignored. Deleting the path fileFor returns does not help, because that is the .bin name.

I take a write as the moment to clean up. It is already the slow path that touches the directory, and it already receives the current time: the repository passes its now value as ttlMs. Cleaning in readIds would be the other obvious place, but it would make a lookup modify the disk, and it would only ever see the key being asked for, which is precisely the key that is likely to be rewritten soon anyway. A separate public cleanup method would need a caller that remembers to use it, so I keep the work private and automatic.

The sweep runs after the try and catch of the write, not inside the success path. The most plausible reason for a write to fail is a full disk, and that is when freeing dead entries is worth the most. It does mean the early return after a successful rename has to go, so I turn that branch around: if the first rename fails, delete the old file and try again, and if that fails too, delete the temporary file. The order of rename, delete, rename is the same as now.

For the failed write itself, I declare tmp before the try so that the outer catch can delete it. Doing this only in the inner catch next to the stream would miss a case. The output is buffered, so the last bytes are probably flushed by the close that follows the loop, and an exception from that close goes straight to the outer catch. Handling it there covers opening, writing and closing alike. If the failure comes before the name is worked out, tmp is still null and there is nothing to delete.

Deciding whether a .bin file is dead needs its header, not its modification time, because the stored write time is what readIds judges by. The header starts with the version, then the signature, then the write time, so twenty bytes are enough and the ids are never loaded. A version other than 1 is dead, since readIds returns null for it. A file that ends before the write time is dead as well, because readIds needs those same fields. That one case shows up as EOFException, which is why I need the import.

Any other failure while inspecting a file counts as not dead. An open error or a read error may be temporary, and deleting a good entry because of it would be the wrong way round. Leaving a dead file for the next write to deal with costs very little.

An entry whose write time lies ahead of the current time is a case I want to treat differently from an old one. readIds rejects it today because the age is negative, but it can become readable once the clock catches up. The sweep therefore tests only whether the age exceeds the limit, and a negative age never does. That keeps the sweep strictly to files that time moving forward cannot rescue.

Take an entry for one provider written at 1,000, and a write for another provider at 259,201,001. The first entry has an age of 259,200,001, so a read at that moment yields null. With the present code its file is still there afterwards. With the new code the sweep reads version 1, skips the signature, computes the same 259,200,001, finds it greater than 259,200,000 and deletes the file. Had the second write come at 259,201,000, the age would be exactly 259,200,000; the read accepts it today, and the sweep keeps it.

That boundary is the part most easily broken later, so the limit should exist once. I name it MAX_AGE_MS with the value 259200000 and write the read check as age at most that limit, which for whole milliseconds is the same as the present comparison below 259200001. The version number, the directory name and the two suffixes get names for the same reason: the sweep has to agree with the code that creates and reads the files. None of those values changes, so existing files stay readable.

Temporary files have no trustworthy header, so there I do use the modification time. A write that was cut off because the process was killed leaves a .tmp that no catch block of its own can remove, and unless the same key is written again the sweep is the only thing that will collect it. It must not collect one that another thread is busy writing, though. Requiring the same three days of age makes that a non-issue in practice. Files with any other ending are left alone.

There is one race I accept. Between reading an old header and deleting the file, another thread could rename a fresh entry into the same name, and the sweep would then remove the fresh one. The result is a cache miss, which the caller has to cope with already because readIds may return null. A lock on the instance would not fully close the gap if more than one instance exists, and I don't think a lost cache entry justifies more. The cost per write is one directory listing and a short read per entry, which is small as long as entries are roughly one per provider.

Tests should use a temporary files directory. They should pin that a write for one key removes another key's entry at an age of 259,200,001 and keeps it at 259,200,000, that an entry from the future survives, that a file with a wrong version or only a few bytes disappears, and that a file with an unrelated ending stays. For temporary files, an old one should go and a recent one should stay, and a write made to fail, for example by putting a non-empty directory at the final name, should leave no .tmp behind and throw nothing. A plain write followed by a read should still return the sorted distinct ids.

@@ -4,7 +4,8 @@
  * filter signature, a time and a max end time, then renames that file into place. readIds returns
  * the ids only when the version, signature and max end time match and the stored time is no more
  * than three days old. Every failure on either path is swallowed: a read yields null and a write
- * does nothing.
+ * removes its temporary file. Each write, successful or not, also deletes the files of any key
+ * that have become too old or malformed for readIds to use.
  */
 package com.evbetia.iptv.data.repo;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,6 +30,15 @@
  */
 public final class GuideRowsCache {
 
+    private static final int VERSION = 1;
+
+    /** Three days: the greatest age at which readIds still accepts an entry. */
+    private static final long MAX_AGE_MS = 259200000L;
+
+    private static final String DIR_NAME = "guide_rows";
+    private static final String ENTRY_SUFFIX = ".bin";
+    private static final String TMP_SUFFIX = ".tmp";
+
     public final Context context;
 
     public GuideRowsCache(Context context) {
@@ -42,10 +53,10 @@
     public final File fileFor(String key) {
         Pattern pattern = Pattern.compile("[^A-Za-z0-9_-]");
         pattern.getClass();
-        File dir = new File(this.context.getFilesDir(), "guide_rows");
+        File dir = directory();
         String safeName = pattern.matcher(key).replaceAll("_");
         safeName.getClass();
-        return FileUtils.resolve(dir, safeName.concat(".bin"));
+        return FileUtils.resolve(dir, safeName.concat(ENTRY_SUFFIX));
     }
 
     /**
@@ -63,7 +74,7 @@
             }
             DataInputStream dataInputStream = new DataInputStream(new BufferedInputStream(new FileInputStream(file), 65536));
             try {
-                if (dataInputStream.readInt() != 1) {
+                if (dataInputStream.readInt() != VERSION) {
                     CloseableUtils.closeFinally(dataInputStream, null);
                     return null;
                 }
@@ -79,7 +90,7 @@
                 // time earlier than the write, yields null.
                 long age = ttlMs - writtenAt;
                 // Entries are only used for up to three days after being written.
-                if (0 <= age && age < 259200001) {
+                if (0 <= age && age <= MAX_AGE_MS) {
                     int count = dataInputStream.readInt();
                     long[] readIds = new long[count];
                     for (int index = 0; index < count; index++) {
@@ -104,10 +115,12 @@
 
     /**
      * ttlMs is stored as the write time that readIds later measures age from. Only the first size
-     * entries of ids are written.
+     * entries of ids are written. Afterwards, even if the write failed, dead files of all keys are
+     * swept with ttlMs as the current time.
      */
     public final void writeIds(String key, long filterSig, long maxEndMs, long ttlMs, SortedIdBuffer ids) {
         key.getClass();
+        File tmp = null;
         try {
             File file = this.fileFor(key);
             File parentFile = file.getParentFile();
@@ -115,8 +128,8 @@
                 parentFile.mkdirs();
             }
             File parentFile2 = file.getParentFile();
-            String tmpName = file.getName() + ".tmp";
-            File tmp = new File(parentFile2, tmpName);
+            String tmpName = file.getName() + TMP_SUFFIX;
+            tmp = new File(parentFile2, tmpName);
             // Works on a copy, so the caller's buffer is never reordered.
             long[] sorted = Arrays.copyOf(ids.ids, ids.size);
             if (sorted.length > 1) {
@@ -138,7 +151,7 @@
             // has been fully written and closed.
             DataOutputStream dataOutputStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tmp), 65536));
             try {
-                dataOutputStream.writeInt(1);
+                dataOutputStream.writeInt(VERSION);
                 dataOutputStream.writeLong(filterSig);
                 dataOutputStream.writeLong(ttlMs);
                 dataOutputStream.writeLong(maxEndMs);
@@ -152,14 +165,81 @@
                 throw failure;
             }
             CloseableUtils.closeFinally(dataOutputStream, null);
-            // If the rename fails, the old file is deleted and the rename is tried once more. A
-            // second failure is silently ignored.
-            if (tmp.renameTo(file)) {
+            // If the rename fails, the old file is deleted and the rename is tried once more. After
+            // a second failure the temporary file is given up.
+            if (!tmp.renameTo(file)) {
+                file.delete();
+                if (!tmp.renameTo(file)) {
+                    tmp.delete();
+                }
+            }
+        } catch (Throwable unused) {
+            if (tmp != null) {
+                tmp.delete();
+            }
+        }
+        // Also runs after a failed write, since a full disk is when the space is needed most.
+        sweep(ttlMs);
+    }
+
+    private File directory() {
+        return new File(this.context.getFilesDir(), DIR_NAME);
+    }
+
+    /**
+     * Deletes entries of any key that readIds can no longer use, and temporary files left over from
+     * interrupted writes. Files with other endings are not touched, and failures are swallowed.
+     */
+    private void sweep(long nowMs) {
+        try {
+            File[] files = directory().listFiles();
+            if (files == null) {
                 return;
             }
-            file.delete();
-            tmp.renameTo(file);
-        } catch (Throwable unused) {
+            for (File candidate : files) {
+                String name = candidate.getName();
+                boolean dead = false;
+                if (name.endsWith(ENTRY_SUFFIX)) {
+                    dead = isDeadEntry(candidate, nowMs);
+                } else if (name.endsWith(TMP_SUFFIX)) {
+                    // A recent temporary file may belong to a write that is still running.
+                    dead = nowMs - candidate.lastModified() > MAX_AGE_MS;
+                }
+                if (dead && candidate.isFile()) {
+                    candidate.delete();
+                }
+            }
+        } catch (Throwable unused) {
+        }
+    }
+
+    /**
+     * Reads only the start of the header. An entry written later than nowMs is kept, because it
+     * becomes readable once the clock catches up.
+     */
+    private static boolean isDeadEntry(File entry, long nowMs) {
+        try {
+            DataInputStream dataInputStream = new DataInputStream(new BufferedInputStream(new FileInputStream(entry), 64));
+            boolean dead;
+            try {
+                if (dataInputStream.readInt() != VERSION) {
+                    dead = true;
+                } else {
+                    // Skips the filter signature, which says nothing about the age.
+                    dataInputStream.readLong();
+                    dead = nowMs - dataInputStream.readLong() > MAX_AGE_MS;
+                }
+            } catch (Throwable failure) {
+                CloseableUtils.closeFinally(dataInputStream, failure);
+                throw failure;
+            }
+            CloseableUtils.closeFinally(dataInputStream, null);
+            return dead;
+        } catch (EOFException truncated) {
+            return true;
+        } catch (Throwable unused) {
+            // The file may be fine and only unreadable for now, so it stays.
+            return false;
         }
     }
 }
